Choice groups (radio, checkbox and menu) are held as a nested, untyped list in which slot zero means something different from every other slot. Expanding an iterated option rewrites that list while it is being walked, so the loop counter has to be corrected by hand. This makes the logic hard to follow and risky to extend. Please restructure how an open group is held and how its options are expanded, so that the header, the options and the template position are each recognisable for what they are. Every screen must come out exactly as it does today: same items, order and failures.

The part that needs work is the life of one choice group, from its opening tag to the moment its items are emitted. Today the group lives in `optionEntries`, a raw `Vector` whose element 0 is itself a `Vector` holding the group tag and its resolved attributes, while each later element is a `Vector` holding an option tag and that option's unresolved attributes. Nothing in the types says so; only the comments do.

The cost shows wherever the buffer is touched. Reading the group's attributes takes two casts and two `elementAt` calls, and reading an option takes the same with `i + 1`, because the header occupies the first slot. Every loop bound is therefore `optionEntries.size() - 1`, and so is the check that decides whether a heading is wanted. Forgetting one of these offsets compiles without complaint and fails only on a particular screen.

The expansion of an iterated option is the most delicate piece. It removes the template from the buffer, inserts one resolved copy per value at `i + 1`, increments `i` for each copy, steps `i` back once at the end and finally sets `iterate` to -1 so the template position cannot match again. Each step is needed only because the loop walks the same list it is changing. The logic is correct as far as I can trace it, but it takes a worked example in a comment to convince a reader.

A concrete case helps. Take options A, T and B with `iterateindex` 1, `iterate` set to x, and values present for x and x#2. The buffer starts as header, A, T, B. At `i` 1 the template goes, the copies land at positions 2 and 3, `i` climbs to 3, falls back to 2, and the loop's own increment makes it 3 again, so B is read at position 4. The result is A, first copy, second copy, B.

I want the same result without the counter moving. If the resolved options go into a list of their own, the source list never changes size and `i` is simply the position of the option in the XML. For the same input the new loop appends A at `i` 0, appends both copies at `i` 1 and appends B at `i` 2. The order is identical, and neither the step back nor the reset of `iterate` has any purpose left, since each source position is visited once.

The empty case matters just as much. When x has no value, the present code removes the template, inserts nothing, and steps back so that B, now shifted into its place, is still visited. In the new loop the `while` breaks at once, nothing is appended for `i` 1, and B follows at `i` 2. Both give A and B, so a template without values still disappears silently.

For the buffer itself I introduce a small private nested class, `ChoiceGroup`, with the tag, the resolved attributes and a `List<Hashtable>` of options. I considered keeping the `Vector` and adding accessor methods that hide the offset, but the header would still sit in the same list as the options and every direct access would remain a trap. I also considered a class per option, yet an option is nothing more than its attribute table at this point, so that would only add wrapping.

The option's own tag, `item` or `menuitem`, is currently stored and copied into each expanded entry, but the loops that build items read only the attribute table in the second slot. I drop it from the buffer. The group's tag is different: the branches that choose between checkbox, radio and menu items depend on it, so it stays as `type`.

Finding the template belongs with the group, because it depends only on the group's attributes. `templateIndex` answers -1 when there is no `iterate` attribute and otherwise parses `iterateindex`, falling back to 0. That covers what the condition on `next` and the `try` block do together now. A missing attribute reaches `Integer.parseInt` as null, which raises `NumberFormatException` just as text like "abc" does, so catching that one type is enough. An index of 5 in a group of three matches nothing before and after, and the options are resolved as ordinary ones.

Resolution order and timing should stay put. Ordinary options are still resolved in place through `substituteVariables`, in document order, and the copies are still resolved between `variables.run(index)` and `variables.run(null)`. Each copy starts from a fresh `Hashtable` built from the template, so the template's own values remain unresolved and the second copy does not inherit the first one's text. Using `substituteVariables` on the copy replaces a hand-written enumeration that applies the same `resolveOrKeep` call to each attribute.

Failures keep their shape as well. An `item` outside any group runs into a null field today and does so afterwards, with the same kind of exception. An option without `value` or `label` still raises a plain `RuntimeException` at the same point in the building loops. I leave those messages alone, since improving them is a separate wish and would blur a change meant to be neutral.

`flushChoices` is public, so its signature stays. `DialogScreen` constructs the parser and calls `loadScreen`, which probably makes the closing tags the only route into it. There is one theoretical difference: a second direct call on a group that is still open would find an already expanded buffer today, whereas it would start again from the template afterwards. It is worth checking that nothing else calls it that way, though I do not expect to find such a caller.

Some leftovers go at the same time because they are part of the same structure. The `radioGroup` vector is created and never used by the loop that follows it, and `selected` is declared outside the loop though only the checkbox branch assigns it. With those and the buffer gone, the `Vector` import has no remaining purpose and `ArrayList` takes its place. The comments that explain slot 0 and the step back must change too, or they would describe code that no longer exists.

A test should pin the emitted items rather than the buffer. I would cover a template in the middle with two values, the same template with none, a template at position 0 through a missing `iterateindex`, and an index beyond the last option. Each should run once as separate items and once with `choicebox` set to "1", where labels and values must stay paired. An empty group with a label should still produce neither a heading nor a select item, and two values in one template should give two different labels, which proves the copies are resolved independently.

@@ -4,7 +4,7 @@
  * into a ScreenItem. Opening tags such as form, menu, content and webview start or fill the shared
  * items list, and input and button tags append to it. Closing tags hand the finished list and a
  * focus index to the DialogScreen callback. Radio, checkbox and menu groups are buffered in
- * optionEntries until they close, when flushChoices expands iterated options and emits the group's
+ * choiceGroup until they close, when flushChoices expands iterated options and emits the group's
  * items. Attribute values are resolved through VariableContext in place before use, and a missing
  * required attribute throws a RuntimeException.
  */
@@ -34,11 +34,11 @@
 import de.talnolor.ticketing.dialog.TimeItem;
 import de.talnolor.ticketing.dialog.WebViewItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public class TicketFormParser implements MainHost {
 
@@ -64,11 +64,10 @@
 	 */
 	private List<ScreenItem> items;
 	/**
-	 * Buffer for one choice group: element 0 is a Vector of the group tag and its resolved
-	 * attributes, and each later element is a Vector of an item tag and its still unresolved
-	 * attributes. It is null outside a group.
-	 */
-	private Vector optionEntries;
+	 * The radio, checkbox or menu group whose closing tag has not been reached yet. It is null
+	 * outside a group.
+	 */
+	private ChoiceGroup choiceGroup;
 	private String longestLabel = "";
 
 	public TicketFormParser(AppHost appContext, DialogScreen callback, VariableContext variables, String screenId) {
@@ -301,42 +300,31 @@
 
 			currentButton = null;
 		} else if (elementTag.equals("radio") || elementTag.equals("checkbox")) {
-			// The group header's attributes are resolved now and stored as entry 0; option
+			// The group's own attributes are resolved now; option
 			// attributes are resolved later in flushChoices, so an iterated template can be copied
 			// and resolved afresh per value.
 			attrs = pAttrs;
 			substituteVariables(attrs);
-			optionEntries = new Vector();
-			Vector firstEntry = new Vector();
-			firstEntry.addElement(elementTag);
-			firstEntry.addElement(attrs);
-			optionEntries.addElement(firstEntry);
+			choiceGroup = new ChoiceGroup(elementTag, attrs);
 		} else if (elementTag.equals("item") || elementTag.equals("menuitem")) {
 			// Options only buffer their raw attributes and need an open radio, checkbox or menu,
-			// since optionEntries is null outside one.
-			Vector entry = new Vector();
-			entry.addElement(elementTag);
-			entry.addElement(pAttrs);
-			optionEntries.addElement(entry);
+			// since choiceGroup is null outside one.
+			choiceGroup.options.add(pAttrs);
 		} else if (elementTag.equals("/radio") || elementTag.equals("/checkbox")) {
 			// Emits the buffered group's items into the current list, then clears the buffer.
 			flushChoices();
-			optionEntries = null;
+			choiceGroup = null;
 		} else if (elementTag.equals("menu")) {
 			// A menu opens its own list and acts as its own group header, so /menu flushes its
 			// options as MenuItem2 entries before handing the list over.
 			items = new LinkedList<ScreenItem>();
             callback.applyHomeIndicator(1);
-			optionEntries = new Vector();
-			attrs = pAttrs;
-			substituteVariables(attrs);
-			Vector firstEntry = new Vector();
-			firstEntry.addElement(elementTag);
-			firstEntry.addElement(attrs);
-			optionEntries.addElement(firstEntry);
+			attrs = pAttrs;
+			substituteVariables(attrs);
+			choiceGroup = new ChoiceGroup(elementTag, attrs);
 		} else if (elementTag.equals("/menu")) {
 			flushChoices();
-			optionEntries = null;
+			choiceGroup = null;
 			callback.setItems(items, 0);
 		} else if (elementTag.equals("content")) {
 			// The element text is resolved through the variables; an empty result adds no web
@@ -416,8 +404,8 @@
 	}
 
 	/**
-	 * Turns the group buffered in optionEntries into items appended to items, and does nothing
-	 * when no group is buffered. It first expands an iterated template option into one resolved
+	 * Turns the options of the open choiceGroup into items appended to items, and does nothing
+	 * when no group is open. It first expands an iterated template option into one resolved
 	 * copy per variable value, then builds either a single SelectItem or one item per option.
 	 */
 	public void flushChoices() {
@@ -429,11 +417,9 @@
 		String labels[] = null;
 		String next;
 		Hashtable keyAttrs;
-		Vector optionVec;
-		if (optionEntries != null) {
-			type = (String) ((Vector) optionEntries.elementAt(0)).elementAt(0);
-			keyAttrs = (Hashtable) ((Vector) optionEntries.elementAt(0))
-					.elementAt(1);
+		if (choiceGroup != null) {
+			type = choiceGroup.type;
+			keyAttrs = choiceGroup.attrs;
 			label = (String) keyAttrs.get("label");
 			if (label == null) label = "";
 			String variable = (String) keyAttrs.get("variable");
@@ -445,34 +431,25 @@
 			index = (String) keyAttrs.get("choicebox");
 			multi = (index != null && (index.equals("1") || index.equals("true"))) ? 1
 					: 0;
-			iterate = 0;
-			// iterateindex is the 0-based position of the template among the options; a missing or
-			// non-numeric value falls back to 0 because parseInt throws and the exception is
-			// caught.
-			try {
-				iterate = Integer.parseInt((String) keyAttrs.get("iterateindex"));
-			} catch (Exception e) {
-				iterate = 0;
-			}
 			// iterate names the base variable whose values drive the expansion; without it no
 			// option is expanded.
 			next = (String) keyAttrs.get("iterate");
-			// Options sit at i + 1 because entry 0 is the header, and the bound is re-read on each
-			// pass because expansion changes the size.
-			for (int i = 0; i < optionEntries.size() - 1; ++i) {
+			iterate = choiceGroup.templateIndex();
+			// The resolved options are collected in display order in a list of their own, so the
+			// group's list keeps its size and i is always the option's position in the XML.
+			List<Hashtable> options = new ArrayList<Hashtable>();
+			for (int i = 0; i < choiceGroup.options.size(); ++i) {
+				Hashtable option = choiceGroup.options.get(i);
 				// Every option that is not the template only gets its attributes resolved in
 				// place.
-				if (next == null || iterate != i) {
-					keyAttrs = (Hashtable) ((Vector) optionEntries.elementAt(i + 1))
-							.elementAt(1);
-					substituteVariables(keyAttrs);
+				if (iterate != i) {
+					substituteVariables(option);
+					options.add(option);
 					continue;
 				}
 
 				// Iterate-Option
-				optionVec = (Vector) optionEntries.elementAt(i + 1);
-				// Vorlage entfernen und je Iterationswert eine aufgeloeste Kopie einfuegen
-				optionEntries.removeElementAt(i + 1);
+				// Je Iterationswert eine aufgeloeste Kopie der Vorlage anhaengen
 				// Values are looked up under next, then next#2, next#3 and so on, stopping at the
 				// first name with no value; with none at all the template is simply dropped.
 				ndx = 1;
@@ -480,47 +457,29 @@
 				while (true) {
 					if (variables.getValue(index) == null) break;
 					variables.run(index);
-					keyAttrs = new Hashtable();
-					Vector newOptionVec = new Vector();
-					newOptionVec.addElement(optionVec.elementAt(0));
 					// Each copy is built from the template's unresolved attributes, so every pass
 					// resolves them afresh and the template itself is never resolved.
-					Enumeration e = ((Hashtable) optionVec.elementAt(1)).keys();
-					while (e.hasMoreElements()) {
-						String key = (String) e.nextElement();
-						String value = (String) ((Hashtable) optionVec
-								.elementAt(1)).get(key);
-						keyAttrs.put(key, variables.resolveOrKeep(value));
-					}
-					newOptionVec.addElement(keyAttrs);
-					// Copies go in where the template was, in value order. Example: options A, T,
-					// B with iterateindex 1 and values for x and x#2 put copies at positions 2 and
-					// 3, leave i at 3, and the step back makes the next pass read B at position 4.
-					optionEntries.insertElementAt(newOptionVec, i + 1);
-					++i;
+					Hashtable copy = new Hashtable(option);
+					substituteVariables(copy);
+					options.add(copy);
 					++ndx;
 					index = next + "#" + ndx;
 				}
 				variables.run(null);
-				// Step back so the outer loop visits the option that follows the copies.
-				--i;
-				// Setting iterate to -1 blocks a second expansion, since i can never equal it.
-				iterate = -1;
 			}
 
 			// Every option must carry both value and label, and they fill the two parallel arrays
 			// at the same index.
 			if (multi == 1) {
-				labels = new String[optionEntries.size() - 1];
-				values = new String[optionEntries.size() - 1];
-				for (int i = 0; i < optionEntries.size() - 1; ++i) {
-					keyAttrs = (Hashtable) ((Vector) optionEntries
-							.elementAt(i + 1)).elementAt(1);
-					String value = (String) keyAttrs.get("value");
+				labels = new String[options.size()];
+				values = new String[options.size()];
+				for (int i = 0; i < options.size(); ++i) {
+					Hashtable option = options.get(i);
+					String value = (String) option.get("value");
 					if (value == null) {
 						throw new RuntimeException();
 					}
-					String cLabel = (String) keyAttrs.get("label");
+					String cLabel = (String) option.get("label");
 					if (cLabel == null) {
 						throw new RuntimeException();
 					}
@@ -539,32 +498,28 @@
 			} else {
 				// The group label becomes a separate heading item, but only when it is non-empty
 				// and the group has at least one option.
-				if (label.length() != 0 && optionEntries.size() - 1 != 0) {
+				if (label.length() != 0 && !options.isEmpty()) {
                     SimpleMenuItem labelItem = new SimpleMenuItem(appContext.getContext());
 					labelItem.setProperty(ItemProperty.Label, label);
 
 					items.add(labelItem);
 
 				}
-				Vector radioGroup = new Vector();
-				String selected = null;
 				// Every RadioItem built in this flush receives this same list instance.
 				LinkedList<RadioItem> linkedList = new LinkedList<RadioItem>();
-				for (int i = 0; i < optionEntries.size() - 1; ++i) {
-					keyAttrs = (Hashtable) ((Vector) optionEntries
-							.elementAt(i + 1)).elementAt(1);
-					String value = (String) keyAttrs.get("value");
+				for (Hashtable option : options) {
+					String value = (String) option.get("value");
 					if (value == null) {
 						throw new RuntimeException();
 					}
-					String rLabel = (String) keyAttrs.get("label");
+					String rLabel = (String) option.get("label");
 					if (rLabel == null) {
 						throw new RuntimeException();
 					}
-					String sublabel = (String) keyAttrs.get("sublabel");
+					String sublabel = (String) option.get("sublabel");
 
 					if (type.equals("checkbox")) {
-						selected = (String) keyAttrs.get("selected");
+						String selected = (String) option.get("selected");
 
                         CheckItem checkItem = new CheckItem(appContext.getContext());
                         checkItem.setProperty(ItemProperty.Label, rLabel);
@@ -620,4 +575,34 @@
 			attrs.put(name, nv);
 		}
 	}
+
+	/**
+	 * One radio, checkbox or menu group, collected between its opening and closing tag.
+	 */
+	private static class ChoiceGroup {
+		/** Tag that opened the group: radio, checkbox or menu. */
+		final String type;
+		/** Resolved attributes of the opening tag. */
+		final Hashtable attrs;
+		/** Attributes of each option in document order, unresolved until the group is flushed. */
+		final List<Hashtable> options = new ArrayList<Hashtable>();
+
+		ChoiceGroup(String type, Hashtable attrs) {
+			this.type = type;
+			this.attrs = attrs;
+		}
+
+		/**
+		 * Returns the 0-based position of the template among the options, or -1 when the group
+		 * has no iterate attribute. A missing or non-numeric iterateindex counts as 0.
+		 */
+		int templateIndex() {
+			if (attrs.get("iterate") == null) return -1;
+			try {
+				return Integer.parseInt((String) attrs.get("iterateindex"));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
